The measurement result dialog is modal, and the only ways to close it are clicking its close button or moving focus to another window. A keyboard user cannot dismiss it: Escape does nothing, and Enter does not press the close button. Escape and Enter should close the dialog exactly as the button does, including clearing the time-duration selection.

Today `showDialog` builds a modal `T2MapDialog`, lets `measure` fill `resultPanel`, and then appends a close button. That button's anonymous `ActionListener` disposes the dialog and calls `timeDurationSelector.clearFocus()`. The only other way out is the `WindowFocusListener`, which does the same thing when the dialog loses focus. No key binding is set up anywhere. With the dialog open, pressing Escape does nothing. Pressing Enter only reaches the close button if that button happens to hold keyboard focus, and nothing guarantees that, because `measure` runs first and may add its own components. For a small modal result window that blocks the caller, that is awkward.

I will pull the close listener out of the anonymous `addActionListener` call into a local `closeListener` and use it for both the button and an Escape binding. That keeps the dispose-plus-`clearFocus` pairing in one place, so the keyboard path cannot drift from the button path. For Escape I register `closeListener` on the dialog's root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke("ESCAPE")` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding then fires wherever focus sits inside the dialog, including on whatever `measure` placed in `resultPanel`. For Enter I make `closeButton` the root pane's default button, which is the usual Swing idiom and needs no second binding. `T2MapDialog` is probably a `JDialog` subclass, since `getContentPane`, `setModal` and `setLocationRelativeTo` are already called on it, so `getRootPane` should be available.

I considered driving Escape through an `AbstractAction` in the input and action maps. `registerKeyboardAction` takes the existing `ActionListener` type directly, which is simpler, and the string form of `getKeyStroke` avoids pulling in `KeyEvent`. The only new imports are `JComponent` and `KeyStroke`. I am leaving the focus-loss listener as it is. It already mirrors the button, and changing it is outside this feature.

Edge cases: once `closeListener` disposes the dialog, the focus listener may also fire and call `dispose` and `clearFocus` a second time. That already happens with the mouse-driven button today, so keyboard closing adds nothing new. The bindings are registered before `dialog.setVisible(true)`, which blocks, so they are in place from the first frame. If a subclass's `measure` puts a text field in the panel, Enter inside that field will now close the dialog through the default button. That seems right for a read-only result view, but it is worth knowing.

Example: `Max` measures and the dialog opens with the button not focused. Under the present lines, pressing Escape leaves the dialog open and the selection highlighted, and pressing Enter does the same. Under the new lines, Escape runs `closeListener`: the dialog is disposed, `clearFocus` runs, and `showDialog` returns to `NumericLayerPlugin`. Enter activates the default close button with the same result. A test should open the dialog, dispatch an Escape key event to its root pane, and check that the dialog is no longer displayable and that the selector's focus has been cleared. It should then repeat with Enter and check the same outcome.

@@ -10,8 +10,10 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import jp.co.obnedor.t2map.T2Map;
@@ -64,8 +66,8 @@
 		// above the button.
 		measure(records, startPoint, endPoint, timeDurationSelector.getDurations());
 
-		JButton closeButton = new JButton(rmgr.getString("dialog.close"));
-		closeButton.addActionListener(new ActionListener() {
+		// Shared by the close button and the Escape key.
+		final ActionListener closeListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				// Closing always pairs dispose with clearing the selector's focus; the focus-loss
@@ -73,10 +75,17 @@
 				dialog.dispose();
 				timeDurationSelector.clearFocus();
 			}
-		});
+		};
+		JButton closeButton = new JButton(rmgr.getString("dialog.close"));
+		closeButton.addActionListener(closeListener);
 		// Centres the button in the vertical BoxLayout column.
 		closeButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 		resultPanel.add(closeButton);
+
+		// Escape closes the dialog from anywhere inside it, and Enter presses the close button.
+		dialog.getRootPane().registerKeyboardAction(closeListener,
+				KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		dialog.getRootPane().setDefaultButton(closeButton);
 
 		dialog.add(resultPanel);
 		// Centred once measure has sized the dialog.
